Tapping an event image opens it in a popup, but the popup is a dead end. To see the next picture you have to close it with the close icon or the back key and tap the next thumbnail in the list. If the device is rotated while a picture is open, the popup is simply dismissed and the picture is lost.

Inside the popup, a horizontal swipe, or the left and right D-pad keys, should move to the previous or next image of the event. Navigation should stop at the first and last image. A screen reader should hear which image of how many is shown. An image that is open when the fragment is recreated should come back on screen. Closing the popup should also stop a load that is still in flight.

Today the popup is built once in initPopUpWindow and then reused. showVoiceScriptPopUpView loads the given URL into imageView through setImage and calls show on the Dialog. The only thing the popup knows about is that single URL. It keeps no notion of where the URL sits in imagesList, so there is nothing to step from. The only ways out are the close icon and the back key, because setCanceledOnTouchOutside is false. The OnDismissListener is empty. On a configuration change, onDestroy dismisses the popup and drops its references, and nothing records that an image was open.

The central missing piece is a position. I am adding a field currentImageIndex that means "index in imagesList of the image on screen", or -1 when the URL is not in the list. The adapter contract only hands viewImage a URL. EventImagesAdapter.OnEventImagesAdapterInteractionListener is defined in another file, and I don't want to change it, so viewImage keeps calling showVoiceScriptPopUpView with the URL. That public method now looks the URL up with imagesList.indexOf and passes both URL and index to a private showImage, which does what the old method body did and also records the index.

I split the work so that navigation does not go back through indexOf. If an event happens to list the same picture twice, indexOf always returns the first occurrence. Moving from the second copy would then jump backwards. showImageAt(int) takes an index, checks it against the list bounds, and calls showImage with the URL at that index and the index itself. The position is therefore carried forward exactly. The only place indexOf is used is the entry from a tap, where the URL is all we have. For a duplicate it picks the first copy, which is an acceptable start point.

showAdjacentImage(step) adds the step to currentImageIndex. It returns false without doing anything when there is no known position or the target falls outside 0 to size - 1. I chose to stop at the ends rather than wrap around. A swipe past the last picture that silently lands on the first is disorienting in a single-row viewer, and the boolean result lets the gesture and key handlers report accurately whether they consumed the input.

For swiping I use GestureDetector with a SimpleOnGestureListener, since the popup is a plain Dialog around a plain ImageView and this is the platform's way to detect a fling. onDown must return true, otherwise the detector never sees the rest of the gesture. onFling compares the horizontal and vertical travel between the two events. It accepts the fling only when the horizontal travel is at least SWIPE_MIN_DISTANCE_DP scaled by the display density and is no smaller than the vertical travel. With a density of 2 that threshold is 96 pixels, so a short jitter while tapping the close icon area does not change the picture. A leftward swipe (negative deltaX) moves to the next image and a rightward one to the previous, which matches how a row of photos is usually browsed. e1 can be null on newer platform versions, so the handler bails out in that case. The touch listener is attached to imageView only, so the close icon keeps its own click handling untouched.

Keyboard and D-pad users get the same navigation through an OnKeyListener on the Dialog. It reacts only to ACTION_DOWN of KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and returns false for every other key. The back key therefore still reaches the Dialog's default handling and cancels the popup as setCancelable(true) intends.

Screen readers currently get whatever description the popup layout gives the image. That is probably nothing specific to the picture shown. updateImageDescription sets the content description to the event name, a space, the images string (the same pieces onResume already uses for the toolbar title), and then the one-based position over the list size. When the URL is not in the list, the position part is left off. Reusing the title's wording avoids inventing new string resources.

Take an event "Gala" with three URLs a, b and c. Under the present code, tapping b shows b. A swipe does nothing, and rotating the device closes the popup, leaving the list behind. Under the new code, tapping b sets currentImageIndex to 1 and the description becomes "Gala", the images string, and "2/3". A left swipe of sufficient length shows c with "3/3". A further left swipe finds index 3 out of bounds, returns false, and c stays on screen. A left D-pad press from c goes back to b.

For recreation I save the open position in onSaveInstanceState under a private key. The framework calls this before onDestroy, so the popup is still showing at that point and isShowing tells us whether anything is open. If the popup is not showing, I save pendingImageIndex rather than -1. That way a position restored but not yet reopened survives a second quick recreation. onCreate reads the value back into pendingImageIndex. onResume reopens it through showImageAt, after the view and activity are ready, because initPopUpWindow needs getActivity. It clears the pending value first so a later resume does not reopen a picture the user has since closed. In the example, with c open and the device rotated, the saved value is 2 and the new fragment instance reopens c. The arguments are restored by the framework, so imagesList is the same list again. An image opened from a URL outside the list has index -1 and is not restored. That is a narrow case I am willing to leave.

The empty OnDismissListener becomes the place to cancel an outstanding Picasso request for imageView with cancelRequest. Otherwise a slow network load could finish into a closed popup after the user has already moved on. Dialog delivers dismiss callbacks through a posted message. When onDestroy dismisses the popup, imageView may already be null by the time the listener runs, so the listener checks for that before cancelling. onDestroy also drops the gesture detector along with the other popup references.

Other things stay as they are. newInstance, TAG, the argument keys and the public method names are untouched, so the confirmation fragment's call and the test's lookup by tag behave as today. setImage keeps its signature and fallback behaviour. showImage still calls show on first display, though it now skips show while the popup is already visible, since navigation reloads the image into the open Dialog. The class comment and the Javadoc on showVoiceScriptPopUpView get updated, because they currently describe a popup that only ever shows the tapped URL.

A test should pin down the index bookkeeping. Opening a URL from the list and stepping forward and back must show the neighbouring URLs, and stepping past either end must leave the current one in place. With a duplicated URL, navigation must move on from the copy reached by index rather than snapping back to the first copy. Another test should check that the saved state carries the open index and that a recreated fragment shows the popup again on resume. A last check should confirm that the back key still closes the popup while the arrow keys do not.

@@ -3,8 +3,11 @@
  * tapped image in a separate popup. newInstance stores the URL list and event name in the
  * arguments, and onCreate reads them back. onCreateView hands the list to the adapter, and the
  * adapter calls viewImage when an image is tapped. The popup Dialog is built on the first tap and
- * reused afterwards. onResume sets the toolbar title from the event name, and onDestroy dismisses
- * the popup and drops its references.
+ * reused afterwards. Inside the popup a horizontal swipe or the left and right D-pad keys move to
+ * the neighbouring image, stopping at either end of the list. The position of an open image is
+ * saved with the instance state and reopened in onResume after the fragment is recreated.
+ * onResume sets the toolbar title from the event name, and onDestroy dismisses the popup and drops
+ * its references.
  */
 package com.evtaza.app.events.views;
 
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +53,25 @@
      */
     private ImageView imageView;
     private String eventName;
+    /**
+     * Index in imagesList of the image shown in the popup, or -1 when the shown URL is not in the
+     * list, in which case swiping and the arrow keys do nothing.
+     */
+    private int currentImageIndex = -1;
+    /**
+     * Index restored from the saved state, reopened in onResume once the view exists.
+     */
+    private int pendingImageIndex = -1;
+    /**
+     * Detects horizontal flings on the popup image. Created in initPopUpWindow.
+     */
+    private GestureDetector gestureDetector;
+
+    private static final String KEY_OPEN_IMAGE_INDEX = "openImageIndex";
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a swipe to another image.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     public static final String TAG = EventImagesFragment.class.getName();
 
@@ -74,6 +99,9 @@
             // Unchecked cast that reads back the list stored by newInstance.
             imagesList = (List<String>) getArguments().getSerializable("images");
             eventName = getArguments().getString("eventName");
+        }
+        if (savedInstanceState != null) {
+            pendingImageIndex = savedInstanceState.getInt(KEY_OPEN_IMAGE_INDEX, -1);
         }
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
     }
@@ -118,14 +146,55 @@
 
     /**
      * Builds the popup on first use, loads the image into its view, then shows it. Each later call
-     * reuses the same Dialog and view.
+     * reuses the same Dialog and view. The URL's position in the list becomes the starting point
+     * for swiping; a URL that appears twice starts from its first occurrence.
      */
     public void showVoiceScriptPopUpView(String imageUrl) {
+        int index = imagesList != null ? imagesList.indexOf(imageUrl) : -1;
+        showImage(imageUrl, index);
+    }
+
+    private void showImageAt(int index) {
+        if (imagesList == null || index < 0 || index >= imagesList.size()) {
+            return;
+        }
+        showImage(imagesList.get(index), index);
+    }
+
+    private void showImage(String imageUrl, int index) {
         if (mImagePopupWindow == null) {
             initPopUpWindow();
         }
+        currentImageIndex = index;
         setImage(imageUrl, imageView, R.id.event_image);
-        mImagePopupWindow.show();
+        updateImageDescription();
+        if (!mImagePopupWindow.isShowing()) {
+            mImagePopupWindow.show();
+        }
+    }
+
+    /**
+     * Moves the popup by step positions in the list. Returns false, leaving the current image, when
+     * there is no known position or the target lies before the first or after the last image.
+     */
+    private boolean showAdjacentImage(int step) {
+        if (currentImageIndex < 0 || imagesList == null) {
+            return false;
+        }
+        int target = currentImageIndex + step;
+        if (target < 0 || target >= imagesList.size()) {
+            return false;
+        }
+        showImageAt(target);
+        return true;
+    }
+
+    private void updateImageDescription() {
+        String description = eventName + " " + getString(R.string.images);
+        if (currentImageIndex >= 0 && imagesList != null) {
+            description = description + " " + (currentImageIndex + 1) + "/" + imagesList.size();
+        }
+        imageView.setContentDescription(description);
     }
 
     /**
@@ -173,7 +242,53 @@
         mImagePopupWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // Stops a load that is still running for an image nobody is looking at any more.
+                if (imageView != null) {
+                    Picasso.get().cancelRequest(imageView);
+                }
+            }
+        });
+        // Only the left and right keys are consumed, so the back key still cancels the popup.
+        mImagePopupWindow.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return showAdjacentImage(1);
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    return showAdjacentImage(-1);
+                }
+                return false;
+            }
+        });
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                // A swipe to the left brings the next image, a swipe to the right the previous one.
+                return showAdjacentImage(deltaX < 0 ? 1 : -1);
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
 
@@ -196,12 +311,27 @@
         dismissVoiceScriptPopUpView();
         mImagePopupWindow = null;
         imageView = null;
+        gestureDetector = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, while an open popup is still showing. A position restored but not
+        // yet reopened is passed on unchanged.
+        boolean popupShowing = mImagePopupWindow != null && mImagePopupWindow.isShowing();
+        outState.putInt(KEY_OPEN_IMAGE_INDEX, popupShowing ? currentImageIndex : pendingImageIndex);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingImageIndex >= 0) {
+            int index = pendingImageIndex;
+            pendingImageIndex = -1;
+            showImageAt(index);
+        }
         Toolbar toolbar = getView().findViewById(R.id.toolbar);
         // For example, an event named "Gala" gives the title "Gala" followed by a space and the
         // images string.
